asInteger accepts any object whose low five tag bits equal 2, so a context-specific [2] or a constructed encoding is decoded as if it were an INTEGER. An empty INTEGER also fails with NumberFormatException instead of IOException. Malformed keys should be rejected with a clear IOException.

The constructor keeps only `flags & 0x1f` in `tag`, so both the class bits (0xc0) and the constructed bit (0x20) are gone from that field. asInteger only checks `tag != 2`. That means the identifier octet 0x02 (universal INTEGER) passes, but so do 0x82 (context-specific [2]), 0x42 (application [2]) and 0x22 (a constructed encoding with tag 2). DER never encodes an INTEGER in constructed form, and the other classes mean something else entirely. Decoding their bytes as a number quietly turns a malformed structure into a key component. The content check has a second gap. The comment already admits that an empty content array makes BigInteger throw NumberFormatException. That is an unchecked exception, so a caller that handles IOException for bad DER does not catch it.

The raw `flags` field is still there, and isConstructed already tests it. The fix therefore belongs in asInteger. It requires tag 2, universal class, and primitive form, and it rejects zero-length content with an IOException before BigInteger sees it. For the class test I add a small private predicate next to isConstructed that checks whether `flags & 0xc0` is zero. This keeps asInteger readable and mirrors the existing bit test. I deliberately leave `tag` and getTag unchanged. The key parser compares getTag() against 16 for the outer SEQUENCE, and changing what getTag returns would change that caller's behaviour.

Examples:
- flags 0x02 with content {0x00, 0x80} returns 128 today and after the fix.
- flags 0x82 with content {0x05} returns 5 today and will throw "Invalid DER: object is not integer".
- flags 0x02 with empty content throws NumberFormatException today and will throw IOException "Invalid DER: integer has no content".

The RSA key parser probably reads only universal primitive INTEGERs for the key fields, so well-formed keys behave exactly as before. Tests should cover the context-specific, application-class and constructed cases with tag 2, and the empty-content case, all expecting IOException. They should also cover a normal positive and a negative integer to confirm that decoding is unchanged. The comments in asInteger that describe the empty-array behaviour have to be updated, since that case is no longer passed through to BigInteger.

@@ -46,12 +46,15 @@
    */
   
   public BigInteger asInteger() throws IOException {
-    // tag 2 = INTEGER
-    if (tag != 2)
+    // tag 2 = INTEGER. The tag field has lost the class and constructed bits, so those are checked
+    // against the raw flags: an INTEGER must be universal class and primitive.
+    if (tag != 2 || !isUniversal() || isConstructed())
       throw new IOException("Invalid DER: object is not integer");
     // The content bytes are read as a signed two's-complement big-endian value, so a positive
-    // number needs a leading zero octet. An empty content array makes BigInteger throw
-    // NumberFormatException rather than IOException.
+    // number needs a leading zero octet. An INTEGER always has at least one content octet; an
+    // empty array would make BigInteger throw NumberFormatException, so it is rejected here.
+    if (content.length == 0)
+      throw new IOException("Invalid DER: integer has no content");
     return new BigInteger(content);
   }
 
@@ -89,4 +92,12 @@
     // bit 0x20 marks a constructed object
     return (flags & 0x20) == 32;
   }
+
+  /**
+   * Returns whether the object belongs to the universal class, i.e. both class bits (0xc0) of the
+   * identifier octet are clear.
+   */
+  private boolean isUniversal() {
+    return (flags & 0xc0) == 0;
+  }
 }
